A merged find configuration can only grow. Nothing can take an asset family or a whole configuration context back out. Adding a family id a second time also leaves the old entry in the family list, so the same family shows up twice. Callers also cannot ask which context serves a given family, or which families belong to a context.

The merged configuration should support all of this. Removing or re-adding must keep the family list, the family-to-context mapping and the registered contexts consistent with each other. Every per-family lookup must answer the same way.

The class keeps three pieces of state that have to agree. mConfigurations holds the contexts keyed by context id. mAssetFamilies is the ordered list of family states. mFamilyConfigurationMap maps a family id to a context id. The only ways in are add, which registers a context unless its id is already taken, and addFamily. addFamily calls add, appends the family to the list and points the family id at the context id. There is no way out at all, so the merged view can only be built once and never trimmed.

The comment in addFamily states the weakness directly. Adding a family id a second time appends the family again and repoints the id to the newer context id. After that the list holds two states with the same id, while the map keeps only the last context. Anything that iterates getAssetFamilies sees the family twice. The per-family lookups meanwhile answer for the second registration only. So the list and the map disagree about what the merged configuration contains.

Take an example. Family a is added with context ctx1 and family b with ctx2, and then a is added again as a' with ctx2. Today getAssetFamilies gives [a, b, a'], and getFindServiceProvider("a") goes to ctx2. With the new lines the list is [a', b]: the new state takes the slot the first one held, and the lookup still goes to ctx2. I keep the existing rule that the id is repointed to the newer context id, since that is what the comment promises. Only the duplicate list entry goes away. Order stays "first added" for the position, which matches how a caller would expect a replacement to behave.

The merge code that builds this object already avoids duplicate ids: it renames a family while containsFamily reports a clash. So for the existing caller nothing changes. The replacement rule only matters to code that adds the same id deliberately, and that code is exactly what the removal support makes possible.

Removal comes in two flavours. removeFamily takes a family id, drops the matching state from the list and drops its entry from the map. It returns the removed state, or null if no family had that id. remove takes a context id, drops the context from mConfigurations and removes every family mapped to that id. It returns the removed context. I name it remove to sit beside add, get and contains, which already take a context id. That keeps the context-keyed operations recognisable as a group.

Removing a family does not drop its context, even if no other family uses it any more. add can register a context that has no families. get and contains work on those contexts too, so a context without families is already a legal state. Silently dropping it would surprise such a caller. If a caller wants the context gone, remove does that explicitly.

To make removal and replacement work I need a single place that finds a family's position by id. A private indexOfFamily loops over mAssetFamilies and compares with af.getId().equals(pFamilyId), which is the same comparison containsFamily uses. A null id therefore still matches nothing. A new getFamily returns the state at that index, so callers can read a family back by id instead of scanning getAssetFamilies themselves. containsFamily keeps its own loop untouched. Its answer already matches indexOfFamily, and there is no reason to disturb it.

Besides removal, callers need to see how families and contexts relate. getFamiliesForContext walks the list in order and collects the states whose mapped context id equals the given one. It returns a fresh list, so the result cannot be used to corrupt the live list. remove also iterates over such a snapshot while it deletes, which avoids modifying mAssetFamilies during its own iteration. A null context id gives an empty list. That matters because HashMap.get could return a null context id for a family added with a context whose id was null. Such a family should not be collected under a null request.

The other direction is getConfigurationContext, which takes a family id and returns the context that serves it, or null. This is the two-step lookup that all seven per-family getters repeat today. Each of them reads the context id from mFamilyConfigurationMap, checks it, reads the context from mConfigurations, checks it and returns one property. Once removal exists, the rule "no mapping or missing context means null" has to hold the same way in every getter. If a removed context left one of the seven copies answering differently, that would be a real bug. So the seven getters now ask getConfigurationContext and return null when it does. That keeps one definition of the rule, and it is also the public answer to "which context serves this family".

I keep the semantics of that lookup exactly. I add no extra null guard on the family id. mFamilyConfigurationMap.get(null) behaves as before, so a lookup with a null id returns whatever it returned until now. getConfiguration() is still dereferenced without a check, as it is today. The comment that explained the lookup moves from getDefaultQueryTextPrompt to the helper, where it now describes the single implementation.

The default family needs a look. getDefaultAssetFamilyId already checks the stored default against the current families. If it is missing, it falls back to the first family and stores that. So removing the default family works without further change. With families [a, b] and a stored default of a, removing a makes the next call return b. If every family is removed, that method returns the stored value unchecked, which is what its own comment says for an empty family list. I leave that as it is rather than inventing a new rule for the empty case.

Comments need mending where the behaviour changes. The class comment now says families and contexts can also be removed. getAssetFamilies still returns the live list, but its comment now says the order is that of first addition and that removed families drop out. The comment in addFamily now describes replacement in place instead of appending.

Edge cases follow from the code. removeFamily with an unknown or null id returns null and changes nothing. remove with a null id returns null. remove with an id that has no registered context still clears any families mapped to that id and returns null. A family whose state has a null id is appended rather than replacing anything, as before, because indexOfFamily never matches it. An existing family with a null id would make the scan throw, just as containsFamily already does.

Tests should pin down several things. Re-adding an id keeps the list length and position and swaps in the new state. The lookups follow the newer context. removeFamily clears both the list entry and the lookups, so getExpressionModel returns null afterwards. remove drops the context and all its families, while families of other contexts stay. getFamiliesForContext returns them in list order. Finally, getDefaultAssetFamilyId moves to the first remaining family after the default is removed.

@@ -14,7 +14,8 @@
 
 /**
  * Combines several find configuration contexts and maps each asset family to the
- * context it came from.
+ * context it came from. Families and contexts can be removed again, and adding a
+ * family id that is already present replaces the earlier family.
  * 
  * 
  */
@@ -95,14 +96,8 @@
    * @return default query text prompt
    */
   public String getDefaultQueryTextPrompt(String mFamilyId) {
-    // Every per-family lookup goes from the family id to a context id, then to the context. It
-    // returns null if the family was never added or its context is missing.
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getConfiguration().getDefaultQueryTextPrompt();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getConfiguration().getDefaultQueryTextPrompt();
   }
 
   /**
@@ -110,12 +105,8 @@
    * @return filter as you type prompt
    */
   public String getFilterAsYouTypePrompt(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getConfiguration().getFilterAsYouTypePrompt();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getConfiguration().getFilterAsYouTypePrompt();
   }
 
   /**
@@ -123,12 +114,8 @@
    * @return default criteria
    */
   public List<FindCriterionState> getDefaultCriteria(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getConfiguration().getDefaultCriteria();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getConfiguration().getDefaultCriteria();
   }
 
   /**
@@ -138,12 +125,8 @@
    * @return ResultListConfigurationState
    */
   public ResultListConfigurationState getResultListConfiguration(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getConfiguration().getResultListConfiguration();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getConfiguration().getResultListConfiguration();
   }
 
   /**
@@ -153,12 +136,8 @@
    * @return FindFlexExpressionModel
    */
   public FindFlexExpressionModel getExpressionModel(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getExpressionModel();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getExpressionModel();
   }
 
   /**
@@ -168,12 +147,8 @@
    * @return IconRegistry
    */
   public IconRegistry getIconRegistry(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getIconRegistry();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getIconRegistry();
   }
 
   /**
@@ -183,12 +158,8 @@
    * @return FindServiceProvider
    */
   public FindServiceProvider getFindServiceProvider(String mFamilyId) {
-    String contextId = mFamilyConfigurationMap.get(mFamilyId);
-    if(contextId != null) {
-      FindConfigurationContext fcc = mConfigurations.get(contextId);
-      if(fcc != null) return fcc.getServiceProvider();
-    }
-    return null;
+    FindConfigurationContext fcc = getConfigurationContext(mFamilyId);
+    return fcc == null ? null : fcc.getServiceProvider();
   }
   
   /**
@@ -251,8 +222,86 @@
   }
 
   public List<AssetFamilyState> getAssetFamilies() {
-    // The live list is returned, in the order families were added.
+    // The live list is returned, in the order families were first added. Removed families drop
+    // out of it.
     return mAssetFamilies;
+  }
+
+  /**
+   * Find the configuration context that serves an asset family
+   * 
+   * @param pFamilyId the asset family id
+   * @return FindConfigurationContext, or null if the family was never added or its context is missing
+   */
+  public FindConfigurationContext getConfigurationContext(String pFamilyId) {
+    // Every per-family lookup goes from the family id to a context id, then to the context. It
+    // returns null if the family was never added or its context is missing.
+    String contextId = mFamilyConfigurationMap.get(pFamilyId);
+    if(contextId == null) return null;
+    return mConfigurations.get(contextId);
+  }
+
+  /**
+   * @param pFamilyId the asset family id
+   * @return the asset family with that id, or null if there is none
+   */
+  public AssetFamilyState getFamily(String pFamilyId) {
+    int index = indexOfFamily(pFamilyId);
+    return index < 0 ? null : mAssetFamilies.get(index);
+  }
+
+  /**
+   * @param pContextId the context id
+   * @return a new list of the asset families mapped to that context, in family order
+   */
+  public List<AssetFamilyState> getFamiliesForContext(String pContextId) {
+    List<AssetFamilyState> families = new ArrayList<AssetFamilyState>();
+    if(pContextId == null) return families;
+    for(AssetFamilyState af : mAssetFamilies) {
+      if(pContextId.equals(mFamilyConfigurationMap.get(af.getId()))) {
+        families.add(af);
+      }
+    }
+    return families;
+  }
+
+  /**
+   * Remove an asset family. Its context stays registered.
+   * 
+   * @param pFamilyId the asset family id
+   * @return the removed asset family, or null if there was none
+   */
+  public AssetFamilyState removeFamily(String pFamilyId) {
+    int index = indexOfFamily(pFamilyId);
+    if(index < 0) return null;
+    AssetFamilyState family = mAssetFamilies.remove(index);
+    mFamilyConfigurationMap.remove(pFamilyId);
+    return family;
+  }
+
+  /**
+   * Remove a configuration context together with every asset family mapped to it.
+   * 
+   * @param pContextId the context id
+   * @return the removed context, or null if none was registered under that id
+   */
+  public FindConfigurationContext remove(String pContextId) {
+    if(pContextId == null) return null;
+    FindConfigurationContext fcc = mConfigurations.remove(pContextId);
+    for(AssetFamilyState af : getFamiliesForContext(pContextId)) {
+      removeFamily(af.getId());
+    }
+    return fcc;
+  }
+
+  private int indexOfFamily(String pFamilyId) {
+    for(int i = 0; i < mAssetFamilies.size(); i++) {
+      // A null id matches no family and returns -1.
+      if(mAssetFamilies.get(i).getId().equals(pFamilyId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean containsFamily(String pFamilyId) {
@@ -274,10 +323,15 @@
     // that id, so lookups reach the context registered first.
     add(pContext);
     
-    mAssetFamilies.add(pStateFamily);
-    
-    // Adding a family id a second time appends the family again and repoints the id to the newer
-    // context id.
+    // Adding a family id a second time replaces the earlier family in its position and repoints
+    // the id to the newer context id.
+    int index = indexOfFamily(pStateFamily.getId());
+    if(index >= 0) {
+      mAssetFamilies.set(index, pStateFamily);
+    } else {
+      mAssetFamilies.add(pStateFamily);
+    }
+    
     mFamilyConfigurationMap.put(pStateFamily.getId(), pContext.getContextId());
     
   }
